A widget session that does not bring its own storage cannot work with element-case results. Storing one is silently ignored, and asking for one throws UnsupportedOperationException, so code that first checks for a result and then calculates it fails at the check.

Such sessions should keep results in memory by element case name and return null for a name that has none. Storing null should forget that name. Subclasses should be able to learn which names are held and to forget them all, so old results do not outlive a changed form. Serialised sessions must keep their present form.

The two element-case methods in this base class contradict each other. putElementCaseResult has an empty body, so a result handed to it is lost without any sign. getElementCaseResult then throws UnsupportedOperationException for every name, including one that was stored a moment earlier. The comment asks subclasses to override both, but nothing in the type forces that, because neither method is abstract.

This matters because of how the methods are used. FormElementCase asks the session whether getElementCaseResult(name) is non-null, stores a result under book.getReportName(i), and later fetches by name. That is a check, fill and read sequence, and it treats null as the answer for "not there yet". With the base behaviour the sequence never gets past the first question.

FormSessionIDInfor overrides both methods, so form sessions are served already. ReportSessionIDInfor extends the same base and probably relies on the inherited pair, which I still have to confirm. Either way, the gap belongs here: a subclass that forgets the override should get a working session, not one that drops data and then throws.

Take a session that inherits the defaults, and a result r. Today putElementCaseResult("sheet1", r) returns normally, and getElementCaseResult("sheet1") throws UnsupportedOperationException with the message sheet1. Asking for "sheet2", never stored, throws in the same way with the message sheet2. With the new code the first lookup returns r itself and the second returns null, which is the answer a check-then-calculate caller needs.

Making both methods abstract would be the stricter way to close the gap, but it would break any subclass that leaves them out and would only push the same map into each of them. Returning null from the getter while the setter stays empty would be smaller, yet a caller that stores and then reads back would receive null for something it had just handed over. That turns a clear exception into a failure further along. Actually holding the result is the only choice that makes the pair consistent.

The class declares a serialVersionUID, so sessions are probably serialised somewhere. I don't want to change that form, nor require every result to be serialisable. The map is therefore a transient field. A restored session comes back with the field null, since initialisers do not run for it, and for that reason the map is created on the first store and every method accepts its absence. After a restore each lookup gives null and the caller calculates again.

Requests for one session can overlap, for instance when a page loads several widgets together. A plain map with lazy creation is unsafe there, because two threads could each create one and lose a result. I make the methods that touch the field synchronized on the session. They only do a map operation or a short copy, so the monitor is held briefly. A separate lock object would itself have to be transient and would be null after a restore, so it would bring back the very problem it is meant to solve. Two threads may still both see null and calculate the same result; the later store wins, and that is harmless.

Once results are kept, they can also become stale. A caller that finds a non-null result will presumably reuse it, so a session whose form or parameters change needs a way to let go. For a single name, storing null does that: after putElementCaseResult("sheet1", null) the lookup gives null again. I prefer this to keeping a null value in the map, because the held names then always stand for real results. Under the present code storing null does nothing at all, so no caller can depend on another meaning.

For the whole set I add storedElementCaseNames and discardElementCaseResults. I considered dropping everything automatically whenever getForm returns a different object, but that method is abstract and an implementation may well build a fresh object on each call. Results would then vanish between the store and the read. The subclass knows when its form really changes, so the decision stays with it.

Both helpers are protected on purpose. They see only the store in this class, and a subclass such as FormSessionIDInfor that overrides the storing and fetching methods keeps its results elsewhere. Were the helpers public, an outside caller could discard on a form session and wrongly believe it had worked. Their comments state this limit. The names come back as a copy in the order they were first stored, so a subclass can walk the list and store null for some of them without disturbing the iteration.

The signatures remain compatible. I rename the parameters from sessionID and elementCaseSessionID to ecName, since callers pass a report or element case name and the old words suggest something else. What a caller can notice is that the exception is gone and null takes its place. Code that catches UnsupportedOperationException to recognise a session without support would need attention; I think that unlikely, but it is worth a search. The descriptions that speak of a no-op and an exception become false, so the one at the top and the one on the setter change with the behaviour.

A test needs a small concrete subclass that inherits the pair, run where the checks made on class loading succeed. It should pin down that an unknown name gives null, that a stored object comes back as the same instance, that a second store under one name replaces the first, and that storing null forgets only that name. It should also check the order and independence of the returned names, and that discarding everything leaves a session that accepts new results. If the session type proves serialisable, a round trip should show an empty store that can be filled again.

@@ -1,7 +1,8 @@
 /*
  * Abstract session info for widget-based templates: subclasses supply the widget for a request and
- * the form file. By default getIOFile returns null, storing an element-case result does nothing,
- * and fetching one throws UnsupportedOperationException. Loading the class runs the same
+ * the form file. By default getIOFile returns null. Element-case results are kept in memory under
+ * the element case name and are not serialised; a name without a result yields null. Loading the
+ * class runs the same
  * native-assist and license checks as TreeHTMLWriter, so a failed check stops class
  * initialisation.
  */
@@ -16,10 +17,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class WidgetSessionIDInfor extends TemplateSessionIDInfo {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element-case results by element case name. Created on the first store, and null again in a
+     * deserialised session, so every access has to allow for null. Guarded by this.
+     */
+    private transient Map<String, FormElementCaseResultProvider> elementCaseResults;
     
     static {
 		verifyFineAssist();
@@ -28,6 +39,27 @@
 
     public abstract Widget inspectWidget(HttpServletRequest req, HttpServletResponse res) throws Exception;
     public abstract IOFile getForm();
+
+    /**
+     * Names of the element cases whose results are held here, in the order they were first stored.
+     * The list is a copy. Results that a subclass keeps in a store of its own are not included.
+     */
+    protected synchronized List<String> storedElementCaseNames() {
+        List<String> names = new ArrayList<String>();
+        if (elementCaseResults != null) {
+            names.addAll(elementCaseResults.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every result held here. A subclass should call this when its form or parameters
+     * change; results that it keeps in a store of its own are not touched.
+     */
+    protected synchronized void discardElementCaseResults() {
+        elementCaseResults = null;
+    }
+
     /**
      * The allowNull flag is ignored here; the base always returns null.
      */
@@ -36,15 +68,31 @@
     }
     
     /**
-     * No-op by default; a subclass that caches results should override this together with
+     * Keeps the result under the element case name, replacing an earlier one; a null result
+     * forgets the name. A subclass with its own store should override this together with
      * getElementCaseResult.
      */
-    public void putElementCaseResult(String sessionID, FormElementCaseResultProvider res) {
+    public synchronized void putElementCaseResult(String ecName, FormElementCaseResultProvider res) {
+        if (res == null) {
+            if (elementCaseResults != null) {
+                elementCaseResults.remove(ecName);
+            }
+            return;
+        }
+        if (elementCaseResults == null) {
+            elementCaseResults = new LinkedHashMap<String, FormElementCaseResultProvider>();
+        }
+        elementCaseResults.put(ecName, res);
     }
 
-    public FormElementCaseResultProvider getElementCaseResult(String elementCaseSessionID) {
-        // The exception message is the requested session ID.
-        throw new UnsupportedOperationException(elementCaseSessionID);
+    /**
+     * Returns the result last stored under the element case name, or null if there is none.
+     */
+    public synchronized FormElementCaseResultProvider getElementCaseResult(String ecName) {
+        if (elementCaseResults == null) {
+            return null;
+        }
+        return elementCaseResults.get(ecName);
     }
 
 
